The "more" video screen throws away what it has loaded whenever Android recreates it, for example on rotation, on a change of language or dark mode, or after the process is restored. The list goes blank and every pid section is queried again, even though the same rows were on screen a moment earlier. The screen should keep the rows it last showed across recreation and show them again at once, without a new query. When nothing had arrived yet, or the list is too large to keep safely, it should still fetch as it does today.

Today the screen has one path to data. initView creates the presenter, reads the "title" extra, builds either the two-column VideoAdapter2 grid or the one-column VideoAdapter list, and then always calls presenter.getList with VtbConstants.KC or VtbConstants.JC. The answer arrives through showList, which hands the rows to whichever adapter exists through addAllAndClear. Nothing about those rows outlives the activity instance. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState.

So every recreation runs the whole cycle again. Recreation covers rotation, configuration changes and restoring a process the system killed in the background. A new presenter is built, the adapter starts empty, and the section is queried again. The comment above the KC call says the presenter queries each pid and joins the results, so one recreation probably costs several lookups, and the user looks at an empty grid until they finish. The rows were already in memory, and nothing kept them.

The fix has to work inside the structure the file already has. The title decision is made in initView and repeated in showList. The field comment requires both places to agree, and the intent is the same after recreation, so the same adapter is chosen again. The simplest faithful restore therefore goes through showList. If a saved list exists when initView reaches the point where it would call getList, I pass that list to showList instead. It lands in the right adapter by the same title check, and the getList call is skipped. I wrap this in a small private helper, showRestoredList, which returns whether it restored anything, so both branches read "if nothing was restored, query the pids". I don't pass the pid array into a shared helper, because I don't want to assume the element type of VtbConstants.KC and JC. Each branch keeps its own getList call, exactly as it is now.

Something also has to remember what was shown. showList is the single funnel for rows, so it keeps a copy in a new field, shownList, after the adapter has been filled. It takes a fresh ArrayList rather than holding the presenter's list object, because an ArrayList can go straight into a Bundle as a Serializable, and later changes to the presenter's list cannot reach the copy. VideoEntity is already Serializable: the click listeners put it into a Bundle with putSerializable under "video". A list of them can therefore be saved the same way, under a dedicated key held in a constant.

Reading the saved list must happen before initView runs. initView is probably invoked from setDataBindingLayout, or from something the base class does around it, not from anything this class calls directly. So onCreate reads the list into restoredList as its very first step, before super.onCreate and setDataBindingLayout. Reading a Bundle before calling super is harmless, and it means the field is set however early the base class decides to run initView. The read is a static helper that returns null when the bundle is null or the key holds anything other than an ArrayList. The unchecked cast is confined there with a SuppressWarnings annotation.

I considered asking the adapter for its current items at save time instead of keeping a copy. That would depend on an accessor in BaseRecylerAdapter, and nothing this file calls shows one exists. Keeping my own copy in showList relies only on what this file already does. I also considered retaining the presenter across recreation, but the presenter is built fresh with this activity and its context in initView, so retaining it would mean changing the contract and the presenter itself. That is far more than this screen needs.

A few cases need care. If the activity is recreated before the presenter has answered, shownList is still null, nothing is saved, and the new instance fetches exactly as today, so an in-flight load is never mistaken for an empty result. If the presenter answered with null, showList ignores it as before and shownList stays as it was. If it answered with an empty list, that empty list is saved and restored as empty without a new query. That matches what the user saw, since addAllAndClear with an empty list leaves the adapter empty.

The saved state is carried in a Binder transaction, which has a hard size limit. A long result could overflow it and crash the app while it sits in the background, which is far worse than a refetch. So onSaveInstanceState only stores the list when it has at most MAX_SAVED_ITEMS rows, set to 200. A longer list is simply not saved, and the recreated screen queries again as it does now. That keeps today's behaviour as the fallback instead of inventing a partial restore that would show a truncated section.

restoredList is consumed once. showRestoredList nulls it before calling showList, so a later call cannot replay stale rows. The rows it shows pass through showList, which copies them into shownList. If the activity is recreated a second time without a new fetch, the restored list is saved again, and a restored screen keeps its content through repeated rotations.

Two examples make the difference concrete. Say the grid section is open and the presenter has delivered 12 entities, and the user rotates the device. Under the present lines, the new instance calls presenter.getList(VtbConstants.KC), and the grid shows nothing until every pid has been queried again. Under the new lines, onSaveInstanceState stores the 12 entities, onCreate reads them back, initView builds the GridLayoutManager and VideoAdapter2 as before, and showRestoredList hands the 12 rows to adapterC at once, with no call to getList. Now say the list section delivered 250 entities. That exceeds the cap, so nothing is stored, and after rotation presenter.getList(VtbConstants.JC) runs exactly as it does today.

Callers are unaffected. TwoMainFragment still starts the screen with a bundle through skipAct, and the test still builds it through Robolectric. Neither depends on saved state. The "title" extra, the "video" key read by VideoActivity, the layouts, the padding and the click handling all stay as they are, and no public member changes.

Some comments have to change with the code. The header says initView always asks the presenter for videos, which will no longer be true, so it has to describe both the restore path and the copy kept by showList. The comment above the KC call says the whole array goes to the presenter, which is now true only when nothing was restored, so it gets that condition. The comment on title, that both places agree on the adapter, remains accurate and still matters, because the restore path depends on it.

A Robolectric test should pin this down. Build the activity, deliver a short list through showList, and recreate it through the controller with a saved state. Then check that the new instance's adapter holds the same rows and that the presenter was not asked again. A second case should recreate before any list is delivered and confirm that a fetch still happens. A third should deliver more than 200 rows and confirm the recreated screen queries again instead of restoring.

@@ -1,9 +1,11 @@
 /*
  * Lists videos for a section chosen by the "title" intent extra. One title string picks a
  * two-column grid backed by VideoAdapter2; any other title picks a one-column list backed by
- * VideoAdapter. initView builds the presenter and that adapter, then asks the presenter for videos
- * under a fixed pid array. The presenter answers through showList, which fills the same adapter.
- * Tapping an item opens VideoActivity with the item attached.
+ * VideoAdapter. initView builds the presenter and that adapter, then either refills the adapter
+ * with the rows saved before the activity was recreated or asks the presenter for videos under a
+ * fixed pid array. The presenter answers through showList, which fills the same adapter and keeps
+ * a copy of the rows so they can be saved with the instance state. Tapping an item opens
+ * VideoActivity with the item attached.
  */
 package com.prilania.beaker.ui.mime.more;
 
@@ -25,6 +27,7 @@
 import com.prilania.beaker.ui.adapter.VideoAdapter2;
 import com.prilania.beaker.ui.mime.video.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, MoreActivityContract.Presenter> implements MoreActivityContract.View {
@@ -35,9 +38,23 @@
     private String title;
     private VideoAdapter adapterB;
     private VideoAdapter2 adapterC;
+    /** Bundle key under which the rows last shown are kept across recreation. */
+    private static final String KEY_SHOWN_LIST = "more_shown_list";
+    /**
+     * Lists longer than this are not saved, so a large result cannot push the saved state past
+     * what the system is willing to carry; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    /** Copy of the rows last handed to the adapter by showList; null until the first answer. */
+    private ArrayList<VideoEntity> shownList;
+    /** Rows read back from the saved state in onCreate, consumed once by initView. */
+    private ArrayList<VideoEntity> restoredList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since initView probably runs from setDataBindingLayout
+        // and decides there whether a fetch is needed.
+        restoredList = readSavedList(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_more);
     }
@@ -60,16 +77,20 @@
             // item layout differ.
             binding.ryMore.addItemDecoration(new ItemDecorationPading(30));
 
-            // The whole constant array goes to the presenter, which queries each pid and joins the
-            // results in array order.
-            presenter.getList(VtbConstants.KC);
+            // When nothing was restored, the whole constant array goes to the presenter, which
+            // queries each pid and joins the results in array order.
+            if (!showRestoredList()) {
+                presenter.getList(VtbConstants.KC);
+            }
         }else {
             adapterB = new VideoAdapter(mContext, null, R.layout.item_base);
             binding.ryMore.setLayoutManager(new LinearLayoutManager(mContext));
             binding.ryMore.setAdapter(adapterB);
             binding.ryMore.addItemDecoration(new ItemDecorationPading(30));
 
-            presenter.getList(VtbConstants.JC);
+            if (!showRestoredList()) {
+                presenter.getList(VtbConstants.JC);
+            }
         }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -121,7 +142,45 @@
             } else {
                 adapterB.addAllAndClear(list);
             }
+            shownList = new ArrayList<>(list);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the presenter has already delivered is kept; while the first answer is
+        // still pending nothing is saved and the recreated activity fetches again.
+        if (shownList != null && shownList.size() <= MAX_SAVED_ITEMS) {
+            outState.putSerializable(KEY_SHOWN_LIST, shownList);
+        }
+    }
+
+    /**
+     * Hands the rows read back in onCreate to showList, so the adapter chosen by initView is
+     * refilled without a new query. Returns false when there is nothing to restore and the
+     * caller has to ask the presenter instead.
+     */
+    private boolean showRestoredList() {
+        if (restoredList == null) {
+            return false;
+        }
+        List<VideoEntity> rows = restoredList;
+        restoredList = null;
+        showList(rows);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VideoEntity> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SHOWN_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<VideoEntity>) saved;
+        }
+        return null;
     }
 
     @Override
